The rationale dialog offers only two answers, allow or deny. Once the system has stopped prompting for a permission, asking again achieves nothing, and the only way forward is the app's own page in the system settings, which the dialog cannot offer. A screen should be able to ask for a third button, with wording it supplies, that closes the dialog and opens that page. The screen should be able to learn that this was chosen. If the device has no such page, treat the press as a refusal. Dialogs that do not ask for the button must stay as they are.

The dialog's own comment states its contract: it cannot be cancelled, and one of its two buttons closes it and runs onAllow or onDeny. That is enough while the system is still willing to prompt, because allowing can lead straight to a request. It falls short once the user has refused for good. From then on ActivityCompat.requestPermissions comes back without showing anything, and the permission can only be granted by hand on the app's page in the system settings. The dialog has no button that says so or goes there.

The callers show that this state matters. The main, scan history and splash screens all test the negated shouldShowRationale and also show this dialog. A false rationale answer is what a permanently refused permission gives, so those branches are probably where each screen deals with it. Whatever they do there today has to fit behind allow or deny, and I leave that alone. I only want the dialog to be able to offer the settings route openly.

I add two optional parameters after denyText: settingsText, empty by default, and onSettings, which does nothing by default. An empty text meaning "not used" follows the title, where an empty string shows none. Putting them last matters, because the splash screen passes its title, message and first lambda by position. Nothing before denyText moves, so existing calls keep their meaning. The new last parameter is a function type, which also lets a new caller write it as a trailing lambda.

I considered having the dialog decide for itself, by checking shouldShowRationale and turning the allow button into a settings button. I reject that for two reasons. The dialog takes a Context and no permission names, so it lacks what it would need to decide. A false rationale answer is also ambiguous: it is what a permission gives before it has ever been asked for, as well as after a final refusal. The screen knows which prompt it has already made, so the choice belongs there. A separate third button also leaves onAllow with a single meaning.

Opening the page goes into a small private function beside the request code. It builds the platform's application details intent with a package URI taken from the context. For an app whose id is com.example.app the data is package:com.example.app, so the user lands on that app's page and not on the general settings list. I add the new-task flag only when the context is not itself an activity, since the platform wants it there. An activity starts the page in its own task, and the back button returns to the screen that showed the dialog.

Some devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. An uncaught exception from a button press would crash the app. Swallowing it silently would be nearly as bad, because the dialog has already closed and the screen would hear from none of its callbacks. So the function returns false in that case and the button runs onDeny. The user still lacks the permission and has nowhere to go, which is exactly the position after refusing, and the screen already handles that.

Take a call with an empty title, a message and two lambdas. Today it shows no title and two buttons. With the new parameters left at their defaults, settingsText is "", the new branch is skipped, and the dialog is built as before. Now take the same call with settingsText set to "Open settings". Today there is no parameter to accept it. Afterwards the dialog has a third, neutral button with that label; pressing it dismisses the dialog, starts the settings page and then runs onSettings, while onAllow and onDeny stay silent.

One limit needs stating in the comments. The settings page reports no outcome, so onSettings means only that the page was opened, not that anything was granted. A screen that uses the button has to check the permission again when it comes back to the front. The existing comment about two buttons stops being true, so it has to be reworded, and the summary at the top of the object should mention the settings page too. The dialog is still remembered in rationaleDialog before it is shown, so reset can close one with three buttons just as it closes one with two.

A test should pin down four things. Without a settings text, the neutral button is absent. With one, the button carries the given label, and pressing it starts the application details action with the app's own package in the URI. In that case onSettings runs exactly once and the other two callbacks do not run. With a context whose startActivity throws ActivityNotFoundException, onDeny runs once, onSettings does not, and nothing escapes the click handler.

@@ -1,16 +1,21 @@
 package app.ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
 /**
- * Runtime permission checks, requests and the rationale dialog.
+ * Runtime permission checks, requests and the rationale dialog, which can also lead to the app's
+ * page in the system settings.
  */
 object PermissionHelper {
 
@@ -39,6 +44,27 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /* ---------------- App settings ---------------- */
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the
+     * system no longer prompts for. Returns false when the device has no such page.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Outside an activity there is no task the page could join.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /* ---------------- State before a new prompt ---------------- */
 
     /** Closes a rationale dialog still open from an earlier prompt. */
@@ -50,9 +76,14 @@
     /* ---------------- Rationale dialog ---------------- */
 
     /**
-     * Explains why a permission is needed. The dialog cannot be cancelled: one of its two buttons
-     * closes it and runs onAllow or onDeny. An empty title shows none; an empty deny text shows
-     * the platform's "Cancel".
+     * Explains why a permission is needed. The dialog cannot be cancelled: one of its buttons
+     * closes it and runs onAllow, onDeny or onSettings. An empty title shows none; an empty deny
+     * text shows the platform's "Cancel".
+     *
+     * A settings text adds a third button that opens the app's page in the system settings; an
+     * empty one shows no such button. onSettings runs once the page was opened, which does not
+     * mean that anything was granted: check the permission again when the screen returns. If the
+     * device has no such page, onDeny runs instead.
      */
     fun showPermissionDialog(
         context: Context,
@@ -60,7 +91,9 @@
         message: String,
         onAllow: (DialogInterface) -> Unit,
         onDeny: (DialogInterface) -> Unit,
-        denyText: String = ""
+        denyText: String = "",
+        settingsText: String = "",
+        onSettings: (DialogInterface) -> Unit = {}
     ) {
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
@@ -80,6 +113,13 @@
                 onDeny(dialog)
             }
         }
+        if (settingsText.isNotEmpty()) {
+            builder.setNeutralButton(settingsText) { dialog, _ ->
+                dialog.dismiss()
+                // Without a settings page the user is no further than after refusing.
+                if (openAppSettings(context)) onSettings(dialog) else onDeny(dialog)
+            }
+        }
         if (title.isNotEmpty()) builder.setTitle(title)
         val dialog = builder.create()
         rationaleDialog = WeakReference(dialog)
